When one of the password tests fails, the failure says little about which step broke. The code login at the start of the first test chains several server calls, and a missing verification token, SMS code or login token surfaces much later as a bare null failure. A missing started activity also ends in a NullPointerException rather than a clear failure. The toast, page-index, title and stored-password checks report only expected and actual values, and several compare the same strings at different steps. Each step should fail with a message naming what was being checked, so a red run points to the cause.

The first test signs a user in by SMS code by calling ApiClient directly. It fetches the verification token `chet` and sends it encrypted in the SMS request. It then reads the issued code through `server.smsCode("13800000003", 3)` and logs in with `c.login(...)`. The resulting token goes straight into `KeyValueStore.put("key_token", ...)` inside one expression. Nothing checks any of these intermediate values. If `getChet()` returns null, the next failure comes from `EncryptUtils.encrypt` or from the SMS request, far from the cause. If the test server has no code for that number and type, `server.smsCode` probably returns null, and the login fails for a reason the test never names. If the login response carries no token, a null goes into the store and the activity opens logged out. The failure then turns up as a wrong toast or a hang in `waitFor(a::isFinishing)`.

I want each of these three values checked the moment it exists, with a message naming the step and the mobile number. That means pulling the token out of the nested call into its own local `token`, asserting it is not null, and only then storing it. `chet` and `code` already sit in locals, so each gets one `assertNotNull` with a message right after it. For example, if the server issued no code for type 3, the present lines send a login with code null and fail somewhere downstream. The new lines stop with "test server issued no SMS code for 13800000003 with type 3".

The user-info line stays as it is. Its data type is not named anywhere in the file, and I would rather not guess at it or add a new type reference just for a check. A problem there would probably show up as the activity behaving as logged out. The token check already narrows that case a lot.

The second weakness is `shadowOf(a).getNextStartedActivity()`, called inline in both tests. If the activity finishes without starting anything, the result is null. Then `getIntExtra` in the first test, or `getComponent()` in the second, throws a NullPointerException, and the stack trace only hints at what happened. I will hold the result in an `Intent` local and assert it is not null with a message saying which flow started no activity. This needs `import android.content.Intent;`. Robolectric tests already compile against the Android classes, so the import costs nothing, and it goes in its own group above the app imports as the file already does with groups. `assertNotNull` also needs a static import next to `assertEquals`.

The rest is about the plain `assertEquals` calls. The stored-password check `server.user(...).get("passwd").getAsString()` appears three times, with "newpass1" once and with "abc12345" and then "newpass1" in the second test. If one of those fails, JUnit prints only expected and actual, and the line number is the only clue which stage it was. Adding a leading message argument names the stage: "stored password after a wrong old password" versus "stored password after the change". The same goes for the toast checks. "设置密码成功", "修改密码成功", "旧密码不能为空" and the `password_rule` string each get a message naming the action behind them. The page-index and title checks get one too. The three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads are standard JUnit, so the comparisons themselves do not change. For the page index the int values still go through the long overload, as they do today through the two-argument one.

I considered wrapping `waitFor(...)` in something that reports the last toast on timeout. But `waitFor` belongs to the base class, and its signature and failure behaviour would still have to be checked. Changing it would also touch every sibling test. The lambda `() -> "原密码错误".equals(toast())` stays exactly as it is. The check that follows it is the stored-password assertion, which now carries a message. That is enough to tell whether the wrong old password was rejected.

No check becomes weaker. Every existing comparison keeps its expected value and its actual expression. The only new checks are the not-null assertions, and they only fail where the old code would already have failed later or thrown. In the first test the intent assertion runs before the page-index read, so a missing intent now reads as "setting the password started no activity" instead of an NPE. In the second test, "changing the password started no activity" comes before the class-name comparison, which otherwise stays the same apart from its message.

The comments in the file stay true. The one about reopening the main screen on page index 4 still sits above the lines that fetch the intent and check the extra. The one about the token and user info still describes what happens, since the token is still stored under "key_token" before the user info loads. The comment about the stored password staying unchanged still sits directly above the "abc12345" check.

Two cases show the difference. Suppose the server returns a response whose data has no token. Today `KeyValueStore.put("key_token", null)` runs, the activity opens, and the test probably stalls or fails on the password-rule toast. Afterwards it fails at once with "code login for 13800000003 returned no token". Or suppose the change-password flow finishes without starting `MainActivity`. Today the last test throws a NullPointerException from `getComponent()`. Afterwards it reports "changing the password started no activity".

@@ -11,7 +11,10 @@
 import static com.branezo.liveapp.ui.mine.subactivity.LoginActivityTest.click;
 import static com.branezo.liveapp.ui.mine.subactivity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.branezo.liveapp.MyApplication;
 import com.branezo.liveapp.R;
@@ -36,13 +39,17 @@
         // The SMS request carries the verification token encrypted by EncryptUtils, and its type 3
         // matches the code lookup two lines below.
         String chet = c.service.requestVerToken(c.getHeaders(), new HashMap<>()).blockingFirst().getData().getChet();
+        assertNotNull("requestVerToken returned no verification token (chet)", chet);
         JSONObject body = new JSONObject().put("mobile", "13800000003").put("type", 3)
                 .put("chet", EncryptUtils.encrypt(chet, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_"));
         c.service.requestSmsCode(c.getHeaders(), c.toRequestBody(body), new HashMap<>()).blockingFirst();
         String code = server.smsCode("13800000003", 3);
+        assertNotNull("test server issued no SMS code for 13800000003 with type 3", code);
         // Stores the token under the key the app reads and then loads the user info, so the
         // activity opens with a logged-in user.
-        KeyValueStore.put("key_token", c.login("13800000003", code, 1, null, null).blockingFirst().getData().getToken());
+        String token = c.login("13800000003", code, 1, null, null).blockingFirst().getData().getToken();
+        assertNotNull("code login for 13800000003 returned no token", token);
+        KeyValueStore.put("key_token", token);
         MyApplication.instance.setUserInfo(c.service.requestUserInfo(c.getHeaders(), new HashMap<>()).blockingFirst().getData());
 
         SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
@@ -50,40 +57,49 @@
         // is still empty.
         a.editNewPassword.setText("new 1");
         click(a.tvConfirm);
-        assertEquals(a.getString(R.string.password_rule), toast());
+        assertEquals("password rule toast for \"new 1\"", a.getString(R.string.password_rule), toast());
         a.editNewPassword.setText("newpass1");
         a.editConfirmPassword.setText("newpass1");
         click(a.tvConfirm);
         waitFor(a::isFinishing);
-        assertEquals("设置密码成功", toast());
+        assertEquals("success toast after setting the first password", "设置密码成功", toast());
         // A successful set is expected to reopen the main screen on page index 4.
-        assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("extra_page_index", 0));
-        assertEquals("newpass1", server.user("13800000003").get("passwd").getAsString());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("setting the password started no activity", next);
+        assertEquals("page index passed to the main screen", 4, next.getIntExtra("extra_page_index", 0));
+        assertEquals("stored password for 13800000003 after setting it", "newpass1",
+                server.user("13800000003").get("passwd").getAsString());
         // Once a password exists, the settings entry is expected to read as changing the password.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("修改密码", settings.settingItemPassword.tvTitle.getText().toString());
+        assertEquals("settings password entry title once a password exists", "修改密码",
+                settings.settingItemPassword.tvTitle.getText().toString());
     }
 
     @Test
     public void changePasswordChecksTheOldOne() {
         login("13800000001");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertEquals("修改密码", a.tvTitle.getText().toString());
+        assertEquals("change password screen title", "修改密码", a.tvTitle.getText().toString());
         a.editNewPassword.setText("newpass1");
         a.editConfirmPassword.setText("newpass1");
         click(a.tvConfirm);
         // The old password is required even when the new password and its confirmation match.
-        assertEquals("旧密码不能为空", toast());
+        assertEquals("toast for an empty old password", "旧密码不能为空", toast());
         a.editOldPassword.setText("abc12346");
         click(a.tvConfirm);
         waitFor(() -> "原密码错误".equals(toast()));
         // A wrong old password must leave the stored password unchanged.
-        assertEquals("abc12345", server.user("13800000001").get("passwd").getAsString());
+        assertEquals("stored password for 13800000001 after a wrong old password", "abc12345",
+                server.user("13800000001").get("passwd").getAsString());
         a.editOldPassword.setText("abc12345");
         click(a.tvConfirm);
         waitFor(a::isFinishing);
-        assertEquals("修改密码成功", toast());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("newpass1", server.user("13800000001").get("passwd").getAsString());
+        assertEquals("success toast after changing the password", "修改密码成功", toast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("changing the password started no activity", next);
+        assertEquals("activity started after changing the password", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("stored password for 13800000001 after the change", "newpass1",
+                server.user("13800000001").get("passwd").getAsString());
     }
 }
